The helper only knows vendor autostart and background pages. Nothing sends the user to the platform's own battery optimization list, which is often what actually stops the app from being killed. Devices whose brand matches no known token get no pages at all, and on the brands we do know that list is never offered either.

I want a third settings kind that opens the standard battery optimization list on every brand. It should be reported by the kinds query wherever the platform has that page. The existing kinds, their wire names and their order must stay as they are.

Today `candidates` starts by calling `brand()`. If that returns null, it returns an empty list straight away. The rest is a switch over the brand token, and inside each branch a check on the kind. `kinds()` walks every `Kind` and keeps those whose candidate list is non-empty, and `open()` tries each candidate in turn. So everything the class can offer is tied to a vendor token. A phone whose manufacturer and brand contain none of the known names reports no kinds, and `open` on it goes straight to the app details fallback and returns false.

The gap is that the platform itself has had a battery optimization list since Android 6.0. It is reached with the action `android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and on stock-like devices it is the one place where a user can exempt the app from Doze restrictions. That page does not depend on the vendor. Because the brand check runs first, the class cannot express "this page exists everywhere".

I am going to add a third enum constant, `BATTERY`, with wire name "battery". I append it after `BACKGROUND` so the declaration order, and with it the order `kinds()` reports, keeps the two existing kinds first and in the same sequence. Their wire names are untouched, so anything that already receives "autostart" or "background" keeps getting exactly those strings.

For the candidate list, the battery kind has to be answered before `brand()` is consulted. Otherwise an unbranded device would still get the early empty list. I put a check at the top of `candidates` that returns a dedicated private list when `kind == Kind.BATTERY`, and I leave the brand lookup and null return below it unchanged for the two vendor kinds. The new private method returns an empty list when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, because the settings action does not exist there. Otherwise it returns a single action-only intent built with `CollectionsKt.listOf`, the same way the xiaomi branch builds its one-element lists. The file refers to the settings class by its fully qualified name in the fallback, so I do the same and need no new import.

I considered folding the platform page into `BACKGROUND` as a last entry. That would be worse in three ways. On the brands that already have background pages, the first one that starts ends the search, so the platform page would rarely be reached. Unbranded devices would start reporting "background" for something that is not a vendor background page. And a caller could not offer both pages side by side. A separate kind keeps the meaning of each wire name honest.

I also considered the per-app request action that shows a dialog for this one package. It needs a manifest permission and falls under store policy, and I can't tell from here that the app declares it. If the permission is missing, the system activity may simply finish. `startActivity` would not throw, so `open` would return true without the user seeing anything. The plain list page needs no permission, so it is the safer choice.

Adding a constant breaks the two switch expressions in the vivo and xiaomi branches. They list `AUTOSTART` and `BACKGROUND` with no default, and a switch expression over an enum must be exhaustive. I add an explicit `case BATTERY -> Collections.emptyList();` to each, with a short comment that the kind is answered earlier. That arm is never reached, but it states the intent better than a blanket default would. It also keeps the compiler complaining if someone later adds another kind without thinking about these branches. The huawei, honor, oneplus and oppo branches compare against `Kind.AUTOSTART` and the samsung branch against `Kind.BACKGROUND`. Those conditions already produce an empty list for any other kind, so they need no change.

Several comments become false and have to be mended. The file header says a device whose brand matches no token has no pages. That is no longer true, because such a device now has the battery page on 6.0 and later. The header also describes the lists as reaching vendor pages only. The class Javadoc names only autostart and background running. The example in `kinds()` says a device with only autostart pages gives ["autostart"]. On a current release that device now gives ["autostart", "battery"], so I rewrite the example to show that. The comment in `kinds()` about the dummy package string still holds, since the battery intent carries no extras.

Two examples. Take a device whose `Build.MANUFACTURER` is "Google" and `Build.BRAND` is "google", running API 34. The joined id "google google" matches nothing, so `brand()` is null. Today `kinds()` returns an empty list, and `open(activity, Kind.BACKGROUND)` opens the app details page and returns false. Afterwards `kinds()` returns ["battery"]. `open(activity, Kind.BATTERY)` starts the battery optimization list, logs "opened battery settings: android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" because the intent has no component and the action is logged instead, and returns true.

Now a Samsung device on API 34: the id contains "samsung" and the token is "samsung". Today `kinds()` gives ["background"], because autostart is empty for that token. Afterwards it gives ["background", "battery"]. The background candidates are exactly the two `BatteryActivity` components as before.

On API 22 nothing changes for any device. The battery list is empty there, so `kinds()` leaves the kind out. `open(activity, Kind.BATTERY)` finds no candidates, tries the details page and returns false, which matches how an empty vendor kind behaves today.

Some vendor builds strip or rename the platform page. In that case `startActivity` throws `ActivityNotFoundException`, the existing catch moves on, and since there is only one candidate the details page fallback runs and the result is false. `kinds()` will still report "battery" on such a device, because it only checks whether the list is empty, not whether the activity resolves. That is the same limitation the vendor kinds already have, and `open` handles it the same way.

The only change a caller notices is the new "battery" string in `kinds()` on Android 6.0 and later, and the new enum constant that can be passed to `open`. A bridge that maps wire strings to kinds will probably need to learn the new name before it can open the page. That is worth checking, but it does not affect the existing two names.

A test should pin down several things. `kinds()` on API 23 or later with an unmatched brand is exactly ["battery"], and on API 22 it is empty. A vivo device on API 30 reports ["autostart", "background", "battery"] in that order. The battery candidates are identical whatever the brand token. And `open` with `Kind.BATTERY` returns false and falls back to the details page when the settings activity is missing.

@@ -1,10 +1,12 @@
 /*
  * Maps the device's manufacturer and brand to one of a few brand tokens. For each token and
  * settings kind, it keeps an ordered list of intents, each naming an activity or an action, that
- * reach the vendor's autostart or background-running page. kinds() asks the same table which kinds
- * have any page, so the two always agree. open() launches the first page that starts without
- * throwing, and otherwise falls back to the app details screen. A device whose brand matches no
- * token has no pages.
+ * reach the vendor's autostart or background-running page. The battery optimization kind is the
+ * platform's own list page instead, the same on every brand, and exists from Android 6.0 on.
+ * kinds() asks the same table which kinds have any page, so the two always agree. open() launches
+ * the first page that starts without throwing, and otherwise falls back to the app details screen.
+ * A device whose brand matches no token has no vendor pages, but still has the battery
+ * optimization page where the platform provides it.
  */
 package in.qall.mobile.phone;
 
@@ -25,7 +27,8 @@
 import kotlin.enums.EnumEntriesKt;
 
 /**
- * Opens the OEM settings pages for autostart and background running.
+ * Opens the OEM settings pages for autostart and background running, and the platform's battery
+ * optimization list.
  *
  * <p>kinds() -> the kinds that have pages on this device; open(activity, kind) -> tries each page,
  * then falls back to the app's details page.
@@ -64,6 +67,9 @@
 
     /** The settings pages to try, in order, for this brand and kind. */
     private List<Intent> candidates(Kind kind, String pkg) {
+        // The battery optimization kind is the platform's page, not a vendor's, so it is answered
+        // before the brand is looked at and a device with no brand token still gets it.
+        if (kind == Kind.BATTERY) return batteryCandidates();
         // The brand is worked out again on every call, but it reads only Build fields, so it is
         // the same for the whole process.
         String brand = brand();
@@ -85,6 +91,8 @@
                     component("com.vivo.abe",
                             "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"),
                     component("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity")});
+                    // answered above from the platform page, never by a brand
+                    case BATTERY -> Collections.emptyList();
                 };
             }
             case "xiaomi" -> {
@@ -95,6 +103,8 @@
                             component("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
                                     // the page is given this app's package and label
                                     .putExtra("package_name", pkg).putExtra("package_label", "Acme"));
+                    // answered above from the platform page, never by a brand
+                    case BATTERY -> Collections.emptyList();
                 };
             }
             case "huawei" -> {
@@ -135,6 +145,16 @@
         }
     }
 
+    /**
+     * The platform's battery optimization list. The action exists from Android 6.0 on; older
+     * releases have no such page, so the list is empty there and kinds() leaves the kind out.
+     */
+    private List<Intent> batteryCandidates() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Collections.emptyList();
+        return CollectionsKt.listOf(
+                new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
     /** The wire names of the kinds that have at least one page on this device. */
     public List<String> kinds() {
         List<Kind> available = new ArrayList<>();
@@ -145,8 +165,9 @@
                 available.add(kind);
             }
         }
-        // The output keeps enum order; for example, a device with only autostart pages gives
-        // ["autostart"].
+        // The output keeps enum order; for example, a device on Android 6.0 or later with only
+        // autostart vendor pages gives ["autostart", "battery"], and one on an older release
+        // gives ["autostart"].
         List<String> wires = new ArrayList<>(available.size());
         for (Kind kind : available) {
             wires.add(kind.getWire());
@@ -189,7 +210,8 @@
 
     public enum Kind {
         AUTOSTART("autostart"),
-        BACKGROUND("background");
+        BACKGROUND("background"),
+        BATTERY("battery");
 
         /**
          * Lists the constants in declaration order, and getEntries returns this same object every
